A default network order may name networks that have no configuration. Those nicknames are used as they stand, both as the starting order and as the fallback for a rejected order, so interstitials can be requested for networks nobody configured. Only configured networks should ever be in the current order. If no default nickname is configured, use the configured networks in their listed order. An empty default stays empty, and `defaultNetworksOrder` itself still returns what was passed.

The factory is strict about an order that is set later, but not about the one it is built with. The setter of `currentNetworksOrder` sends its value through `validateNetworksOrder`, which drops nicknames that match no entry in `configurations`. The property initializer, however, assigns `defaultNetworksOrder` directly, and a Kotlin initializer does not run the setter. The `init` block looks like a check on the defaults, but it calls `configurations.none` for each one and discards the result. The fallback has the same hole, because `validateNetworksOrder` returns the raw default when a new order is empty or has no known nickname.

Take configurations a and b with the default order [x, a]. Today `currentNetworksOrder` starts as [x, a], and setting [y] stores [x, a] again, although x is exactly the kind of name the setter exists to reject. The interstitial wrappers pass a network name to `createInterstitial`, and for an unconfigured one that call probably fails with an exception, which still has to be checked in the concrete factory. With the new code the starting order is [a], and setting [y] also gives [a].

The `init` block could instead throw when it finds an unknown default. That would make the mistake loud, but it would turn a partly usable order into a crash while the factory is being built, and it would treat defaults more harshly than orders set later, which are quietly filtered. I prefer to apply the same filtering rule to both. The check therefore moves into one helper, `filterConfigured`, and the cleaned default is worked out once, at construction, in `usableDefaultOrder`. That property has to be declared above `currentNetworksOrder`, since Kotlin runs initializers in textual order and the second reads the first.

Filtering raises a new question: what to do when no default nickname survives. With configurations a and b and the default [x], the order is [x] today, and plain filtering would make it empty even though two networks are configured. I fall back to the nicknames of `configurations` in their listed order, so the result is [a, b]. I apply `distinct` there because a nickname repeated in the configurations should not schedule the same network twice by accident. Duplicates written on purpose in an order are still kept, as the existing comment promises.

An empty default is a different case. It names nothing wrong and may be a deliberate way to ask for no networks, so it stays empty and does not pick up the configured ones. The order can also be empty now when `configurations` is empty, because then every default is unknown. The comment in the setter names only the empty default as the exception, so it has to mention both. Whether the wrappers cope with an empty order in that second case should be checked, although an empty default already leads to the same state today.

Tests should pin the starting order for a default that is partly known, wholly unknown and empty, and the result of setting [] and [y] in each of those cases. One more should confirm that setting [x, b, a, b] with configurations a and b still stores [b, a, b], and that `defaultNetworksOrder` still returns the list given to the constructor, since only the derived order is filtered.

@@ -5,20 +5,19 @@
 
 abstract class InterstitialFactory(val configurations: List<InterstitialAdsConfiguration>,
                              val defaultNetworksOrder: List<String>) {
-    init {
-        // Looks up each default network among the configurations; the result is not used
-        defaultNetworksOrder.forEach { networkNickname ->
-            configurations.none { it.nickname == networkNickname }
-        }
-    }
+    /**
+     * Order used at start and whenever a new order has no configured nickname.
+     * Unlike [defaultNetworksOrder], it only holds nicknames found in [configurations].
+     */
+    private val usableDefaultOrder: List<String> = buildUsableDefaultOrder()
 
     /**
      * Sets a new order to use for the interstitials.
      */
-    var currentNetworksOrder: List<String> = defaultNetworksOrder
+    var currentNetworksOrder: List<String> = usableDefaultOrder
         set(value) {
             // The stored order always passes through validation, so it is never empty unless
-            // defaultNetworksOrder is.
+            // defaultNetworksOrder or configurations is.
             field = validateNetworksOrder(value)
         }
 
@@ -27,12 +26,27 @@
      */
     private fun validateNetworksOrder(newOrder: List<String>): List<String>  {
         // Unknown nicknames are dropped while order and duplicates are kept: with configs a,b,
-        // setting [x,b,a,b] stores [b,a,b]; setting [x] or [] falls back to the default.
-        if (newOrder.isEmpty()) return defaultNetworksOrder
-        val validNicknames = newOrder.filter { newNickname -> configurations.any { config -> config.nickname == newNickname } }
+        // setting [x,b,a,b] stores [b,a,b]; setting [x] or [] falls back to usableDefaultOrder.
+        if (newOrder.isEmpty()) return usableDefaultOrder
+        val validNicknames = filterConfigured(newOrder)
         return if (validNicknames.isNotEmpty()) validNicknames
-        else defaultNetworksOrder
+        else usableDefaultOrder
     }
+
+    /**
+     * Applies the rule for new orders to [defaultNetworksOrder]. If none of its nicknames is
+     * configured, returns all the configured ones in the order of [configurations].
+     */
+    private fun buildUsableDefaultOrder(): List<String> {
+        // An empty default names no wrong network, so it is kept as it is.
+        if (defaultNetworksOrder.isEmpty()) return defaultNetworksOrder
+        val validDefaults = filterConfigured(defaultNetworksOrder)
+        return if (validDefaults.isNotEmpty()) validDefaults
+        else configurations.map { it.nickname }.distinct()
+    }
+
+    private fun filterConfigured(nicknames: List<String>): List<String> =
+        nicknames.filter { nickname -> configurations.any { config -> config.nickname == nickname } }
 
     /**
      * Creates a [InterstitialBase] for [nickname] if it's supported
